An ad page can only ever show the ad handed to it when it is created. If the host builds the page before its ad has loaded, or passes null, the placeholder text stays for the page's whole life. A page the system recreates after a configuration change also comes back without its ad, with no way to receive it again. Host screens need to hand an existing page a new ad, or take the ad away, and see the page update at once if its view exists, or on its next view otherwise.

Today the fragment learns about its ad in exactly one place. The static factory `newInstance` stores the ad on the new instance. `onCreateView` then calls `populateNativeAd`, which inflates `unifiednativeads_black`, binds every asset and puts the result into `adContainer`. Nothing after that can change `nativeAd`. The field is private, and apart from `newInstance`, which only sets it on the instance it creates, the fragment has no public method that touches it.

That leaves two gaps. First, the host screens all build their ad pages through `newInstance(nativeAd)` inside what look like pager item factories. If the ad request has not finished when the pager asks for the page, the host either has no page to give or gives one that never updates. `populateNativeAd` with a null ad does nothing, so the placeholder text just stays. Second, `onSaveInstanceState` clears the bundle on purpose, and its comment admits that a system-recreated instance has a null `nativeAd` and shows only the placeholder. The host can still find that instance again, but it has nothing to call to give the ad back.

What is wanted is a public way for the host to give a page its ad at any point, or take it away. The page should show the change immediately when its view exists, and pick it up in `onCreateView` when it does not. The method has to be public and the host has to call it by name, so I will call it `setNativeAd`, matching the vocabulary of the ad library and the field.

I considered two alternatives. One is putting the ad into the arguments bundle or saved state. A `NativeAd` is not parcelable and holds live references to the ad SDK, so that is not possible. The existing decision to save nothing stays as it is. The other is having the fragment reach back into its activity for an ad. That would tie this shared fragment to three different host activities, and it would still need the same rebinding logic. A setter keeps the fragment passive and lets each host decide when it has an ad.

The binding code in `populateNativeAd` already does almost everything a late ad needs. It inflates a fresh ad layout and hides the placeholder. It also removes whatever `adContainer` held before adding the new view, since `adContainer.getParent()` is never null while the layout is attached. So calling it a second time with a different ad replaces the first ad view cleanly. I do not want to duplicate that. The setter will store the ad and call `populateNativeAd`.

Two things in `populateNativeAd` have to change for it to be callable from outside the view lifecycle. First, it dereferences `placeholderText` and `adContainer` without checking them, which is only safe once `onCreateView` has set them. I add an early return when `adContainer` is null, so a setter call before the view exists, or after it is gone, only stores the ad. Second, the null-ad path does nothing today, which is fine for a freshly inflated layout whose placeholder is visible. It is wrong once an ad has been shown and the host clears it: the old ad view would stay and the placeholder would stay hidden. The null path now takes out the earlier ad view and makes the placeholder visible again.

For taking the ad view out, I track exactly which view was added, in a new private `boundAdView` field assigned right after `addView`. I then remove only that view instead of calling `removeAllViews`. I do not know from the code whether `txtplaceholder` sits inside `nativelayout` or beside it. If it sits inside, clearing the container would throw the placeholder away just when I want to show it. Removing only the tracked view is safe either way. The existing `removeAllViews` on the bind path stays untouched, because it has always run and whatever it does to the layout today is already the accepted behaviour.

Lifecycle is the next concern. These fragments live in view pagers, which destroy page views when pages scroll off and recreate them later on the same instance. After `onDestroyView`, the fields `placeholderText`, `adContainer` and now `boundAdView` would point at a dead hierarchy. A late `setNativeAd` would then bind into views nobody sees, and it would keep that hierarchy alive. I add `onDestroyView` to null all three. That makes the early return in `populateNativeAd` work, and it means the next `onCreateView` starts with `boundAdView` null and binds the stored ad into the fresh layout. The ad itself is deliberately kept, because a page that scrolls back should show the same ad.

The setter gets one shortcut. If it is given the same ad that is already bound into a live view, it returns without re-inflating, since rebinding the same ad would only churn views. That is exactly the case when `ad == nativeAd` and `boundAdView` is non-null. Every other case goes through `populateNativeAd`. A null ad while only the placeholder shows is harmless there, because `showPlaceholder` with no bound view just makes the placeholder visible.

Ownership of the ad stays where it is. The fragment has never called `destroy()` on an ad, and the host probably does when it finishes. Replacing an ad through the setter therefore does not destroy the old one, and I say so in the method's comment so nobody assumes otherwise. The setter touches views, so it must run on the main thread. The ad library delivers loaded ads there, so this is not a real restriction, but the comment states it.

Here is how the examples play out. Say a host creates `newInstance(null)`, the page is displayed, and two seconds later an ad loads. Today the page shows the placeholder forever. Afterwards, the host calls `setNativeAd(ad)`: `adContainer` is non-null, the ad layout is inflated and bound, the placeholder goes GONE and `boundAdView` holds the new view. If the host later calls `setNativeAd(null)`, the bound view is removed, `boundAdView` becomes null and the placeholder turns VISIBLE. Today there is no way to express that call at all.

In the second example, the system recreates a page. Its `nativeAd` is null as before, and `onCreateView` shows the placeholder as before. If the host hands it the ad it still owns, the page binds it immediately. If the host calls the setter while the page's view is destroyed, only the field changes, and the next `onCreateView` binds it. `newInstance` itself is unchanged, so `newInstance(null)` and `newInstance(ad)` behave exactly as today, and the existing test calls that create an empty page and an ad page keep their results.

Several comments become false and need updating. These are the class header that says the ad comes only from `newInstance`, the field comment on `nativeAd`, the method comment that says the placeholder simply stays, and the `onSaveInstanceState` comment about recreated instances, which should now point at the way out. A test should pin down several things. A page created with null and then given an ad after its view exists shows the ad and hides the placeholder. Clearing brings the placeholder back with no ad view left in the container. Giving a second ad leaves exactly one ad view. A setter call while the view is destroyed is bound on the next view creation.

@@ -1,8 +1,10 @@
 /*
- * Displays one native ad per fragment instance, using the ad handed to newInstance. When the view
- * is created, the fragment inflates a container with placeholder text, then inflates an ad layout
- * and binds each of the ad's assets to its view. It registers the ad on the NativeAdView and swaps
- * the placeholder for the ad. No state is saved, so nothing carries the ad across recreation.
+ * Displays one native ad per fragment instance, using the ad handed to newInstance or, later, to
+ * setNativeAd. When the view is created, the fragment inflates a container with placeholder text,
+ * then inflates an ad layout and binds each of the ad's assets to its view. It registers the ad on
+ * the NativeAdView and swaps the placeholder for the ad. An ad that arrives after the view exists is
+ * bound at once, and clearing the ad brings the placeholder back. No state is saved, so a recreated
+ * instance shows the placeholder until its host hands it an ad again.
  */
 package app.search;
 
@@ -29,15 +31,25 @@
 public class NativeAdFragment extends Fragment {
     private TextView placeholderText;
     /**
-     * Each instance shows the ad its own newInstance call stored.
+     * Each instance shows the ad its own newInstance call stored, or the latest one given to
+     * setNativeAd.
      */
     private NativeAd nativeAd;
     private LinearLayout adContainer;
+    /**
+     * The inflated ad layout currently inside adContainer, or null while the placeholder shows.
+     */
+    private View boundAdView;
 
     /**
-     * Without an ad nothing is inflated and the placeholder text stays visible.
+     * Without an ad nothing is inflated; any ad view bound earlier is taken out and the placeholder
+     * text is shown again. Before the view exists, or after it is destroyed, nothing happens and
+     * onCreateView binds the ad later.
      */
     private void populateNativeAd() {
+        if (adContainer == null) {
+            return;
+        }
         if (nativeAd != null) {
             // Inflate a layout and add it to the parent ViewGroup.
             @SuppressLint("InflateParams") View adView = LayoutInflater.from(requireActivity())
@@ -90,7 +102,22 @@
                     adContainer.removeAllViews();
                 }
                 adContainer.addView(adView);
+                boundAdView = adView;
+            } else {
+                showPlaceholder();
             }
+    }
+
+    /**
+     * Takes out the ad view bound earlier, if any, and shows the placeholder text again. Only that
+     * view is removed, so anything else inside adContainer stays.
+     */
+    private void showPlaceholder() {
+        if (boundAdView != null) {
+            adContainer.removeView(boundAdView);
+            boundAdView = null;
+        }
+        placeholderText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -107,10 +134,25 @@
         return nativeAdFragment;
     }
 
+    /**
+     * Hands this page a new ad, or null to go back to the placeholder. Call it on the main thread.
+     * If the view exists the ad is bound at once; otherwise it is kept and bound when the view is
+     * created. The fragment never destroys an ad, including the one it replaces; its owner does.
+     */
+    public void setNativeAd(@Nullable NativeAd ad) {
+        if (ad == nativeAd && boundAdView != null) {
+            // Already bound into the current view; rebinding would only inflate it again.
+            return;
+        }
+        nativeAd = ad;
+        populateNativeAd();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The ad is bound while the view is being built, so it appears with the first layout pass.
+        // An ad given to setNativeAd while no view existed is picked up here as well.
         View view = inflater.inflate(R.layout.nativeviewpagerview, container, false);
         placeholderText = view.findViewById(R.id.txtplaceholder);
         adContainer = view.findViewById(R.id.nativelayout);
@@ -119,9 +161,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go away with the layout; the ad itself stays so a new view can bind it again.
+        placeholderText = null;
+        adContainer = null;
+        boundAdView = null;
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // A system-recreated instance is built without newInstance, so its nativeAd is null and it
-        // shows only the placeholder.
+        // shows only the placeholder until its host passes an ad to setNativeAd.
         super.onSaveInstanceState(outState);
         // Keep no saved state for this fragment
         outState.clear();
